For rule type 105, the address validation ignores leading and trailing whitespace only when it matches the regex. The required check and both length checks still count that whitespace. A valid value with a stray space can therefore be rejected as too long, a short value padded with spaces can pass the minimum, and spaces alone are not reported as missing. All checks for type 105 should judge the same text, without the surrounding whitespace. A successful result should still carry the input exactly as passed, and other rule types should behave as they do now.

The `else` branch of `validate` runs the checks for a required rule in a `when`: empty input first, then minimum length, then maximum length, then the regex. The first three read `input` directly. Only inside the regex branch, and only when `rule.type == 105`, does the code compute `cleanInput` from `input.trim()` and match against that. So one rule type is judged on two different strings within a single call.

This matters because the comment beside `cleanInput` states the intent plainly: " 123 " is meant to be checked as "123". The regex check honours that, but it comes last in the `when`, so an earlier check can already have decided the result on the untrimmed text. The tolerance for stray spaces works only when the length limits happen to leave room for them.

Take a required rule of type 105 with `minLength` 0, `maxLength` 3 and regex `\d{3}`, and the input " 123 ". Today `input.length` is 5, which is greater than 3, so the result is a `ValidationError` with `maxLengthError`, and the regex is never consulted. Once every check sees the trimmed text, the length is 3, the maximum is not exceeded, the regex matches "123", and the result is a `ValidationSuccess` whose `input` is still " 123 ".

The error also goes the other way. With `minLength` 3, `maxLength` 0 and regex `\d+`, the input "1" followed by four spaces has length 5 and passes the minimum today. The regex then sees "1" and matches, so a single digit is accepted where three characters are required. With the trimmed text the length is 1, and the result is `minLengthError`. This is the worse of the two cases, because a bad value is accepted without any message.

Input made only of spaces is the third case. `input.isEmpty()` is false for it, so the required check lets it through. If no length check stops it, a non-empty regex such as `\d+` is matched against an empty string and yields `regexError`, which tells the user about a format problem when the field is really blank. If the regex is empty and no length limit objects, the blank value succeeds. Judged on the trimmed text, it gives `requiredError` in both situations.

The fix is to choose the text to check once, before any check runs, and have every check read it. I compute `checkedInput` next to the other values taken from the rule: the trimmed input for type 105, and `input` itself for everything else. Calling `trim()` separately in each condition would also work, but it would repeat the type test four times, and a later check could easily miss it, which is how the present inconsistency looks. Trimming for every rule type would be simpler still, but it would change results for types whose regex currently sees the spaces as typed, and nothing here suggests that is wanted.

With the text settled in advance, the two halves of the regex branch differ only in their pattern flags. Type 105 compiles with `MULTILINE` and `DOTALL`, and the other types compile with none. I keep that difference by choosing the flags from the type and then compile and match in one place. `Pattern.compile(regex, 0)` is equivalent to `Pattern.compile(regex)`, so the other types keep their exact matching behaviour, including failing on leading or trailing spaces that the regex does not allow. The number 105 now drives both the trimming and the flags, so I give it a name in a private companion object and test it once.

What a success returns needs a deliberate decision. `ValidationSuccess` is built with `input`, not with the trimmed text, and this already holds when the regex matches the trimmed form. Returning `checkedInput` would look tidy, but it would change the value handed back to whoever consumes the result, and some code probably compares it with the field or stores it. That is a separate question from which text gets checked, so I leave the value alone and add a comment saying so, because the difference is easy to mistake for an oversight.

A few edges are worth checking. `trim()` removes whitespace only at the ends, so line breaks and spaces inside a multi-line value still count towards its length, and `DOTALL` still lets "." match those breaks. A limit of 0 still turns a length bound off, because the `minLength > 0` and `maxLength > 0` guards stay. Empty error texts still produce an error, since the `ifEmpty` results remain non-null. A rule that is not required succeeds whatever the input, so the trimmed text has no influence there.

For callers, the constructor is untouched, so `AddressRuleAdapter` can go on creating `RuleValidator(item, 1)` as it does. What its users may notice is limited to type 105 input with surrounding whitespace: some values that failed the maximum now pass, some that slipped past the minimum now fail, and blank input gets the required message. The header comment lists the checks without mentioning trimming, so it should state which text type 105 is judged on.

Tests should pin down the three inputs above for type 105, and assert that the success for " 123 " returns the string with its spaces. The same inputs under another type should keep their present results, for example `maxLengthError` for " 123 " with `maxLength` 3. One more case with a line break inside a type 105 value and a regex such as `.+` would guard the flags, since that is the part of the matching that gets restructured.

@@ -2,8 +2,9 @@
  * Validates input against one of two rule sources chosen by kind. Kind 0 reads source as a list of
  * CustomValidationItem and reports the first failing item. Any other kind reads source as an
  * AddressRuleUiModel and applies the required, minimum length, maximum length and regex checks in
- * that order. Because source is cast inside validate, a source that does not match kind throws
- * ClassCastException there rather than at construction.
+ * that order. For rule type 105 all of these checks look at the trimmed input, while a success
+ * still carries the input as it was passed. Because source is cast inside validate, a source that
+ * does not match kind throws ClassCastException there rather than at construction.
  */
 package app.validation
 
@@ -17,6 +18,11 @@
     private val source: Any,
     private val kind: Int,
 ) : ValidationRules {
+
+    private companion object {
+        // Rule type whose input is checked without its leading and trailing whitespace.
+        const val TRIMMED_RULE_TYPE = 105
+    }
 
     override fun validate(input: String): ValidationResult {
         return when (kind) {
@@ -40,6 +46,12 @@
                 val maxLength = rule.maxLength
                 val minLength = rule.minLength
 
+                // Every check below reads checkedInput, so for the trimmed rule type " 123 " counts
+                // as "123" in the required and length checks as well as in the regex check. Other
+                // rule types are checked exactly as entered.
+                val isTrimmedType = rule.type == TRIMMED_RULE_TYPE
+                val checkedInput = if (isTrimmedType) input.trim() else input
+
                 // A rule that is not required always succeeds, whatever the input, so its length
                 // and regex checks are skipped.
                 if (rule.isRequired) {
@@ -49,46 +61,29 @@
                     val errorMessage: String? = when {
                         // An empty error text is still non-null, so it still produces a
                         // ValidationError.
-                        input.isEmpty() -> rule.requiredError.ifEmpty { "" }
+                        checkedInput.isEmpty() -> rule.requiredError.ifEmpty { "" }
 
-                        minLength > 0 && input.length < minLength ->
+                        minLength > 0 && checkedInput.length < minLength ->
                             rule.minLengthError.ifEmpty { "" }
 
-                        maxLength > 0 && input.length > maxLength ->
+                        maxLength > 0 && checkedInput.length > maxLength ->
                             rule.maxLengthError.ifEmpty { "" }
 
                         // The regex is checked only when it is not empty, and matches() needs the
                         // whole input to match, not a part of it.
                         regex.isNotEmpty() -> {
-                            // Rule type 105 is matched on the trimmed input in multiline, dot-all mode
-                            if (rule.type == 105) {
-                                // Trimming lets " 123 " be checked as "123", and DOTALL lets "."
-                                // also match line breaks in multi-line input.
-                                val cleanInput =
-                                    input.trim()
-                                val patterns =
-                                    Pattern.compile(
-                                        regex,
-                                        Pattern.MULTILINE or Pattern.DOTALL
-                                    )
-                                val matcher = patterns.matcher(cleanInput)
+                            // The trimmed rule type is matched in multiline, dot-all mode, where
+                            // DOTALL lets "." also match line breaks in multi-line input. Other
+                            // rule types use no flags, and leading or trailing spaces fail there
+                            // unless the regex allows them.
+                            val flags =
+                                if (isTrimmedType) Pattern.MULTILINE or Pattern.DOTALL else 0
+                            val matcher = Pattern.compile(regex, flags).matcher(checkedInput)
 
-                                if (matcher.matches()) {
-                                    null
-                                } else {
-                                    regexError.ifEmpty { "" }
-                                }
+                            if (matcher.matches()) {
+                                null
                             } else {
-                                // Other rule types match the untrimmed input, so leading or
-                                // trailing spaces fail unless the regex allows them.
-                                val pattern = Pattern.compile(regex)
-                                val matcher = pattern.matcher(input)
-
-                                if (matcher.matches()) {
-                                    null
-                                } else {
-                                    regexError.ifEmpty { "" }
-                                }
+                                regexError.ifEmpty { "" }
                             }
                         }
 
@@ -100,6 +95,8 @@
                             errorMessage = errorMessage
                         )
                     } else {
+                        // The result carries the input as it was passed, not the trimmed text
+                        // that the checks may have used.
                         ValidationResult.ValidationSuccess(input = input)
                     }
                 } else {
